The OviaCallAdapter tests should cover all three ways a call can answer an OviaCallback. Today no test cancels a call, and the await helper returns null for a cancellation, exactly as it would for a success with a null value. The refusal test says nothing about the thread its error arrives on, and a callback that fires twice goes unnoticed. Please cover a canceled call, and have the refusal, success and cancellation tests each check that the right callback ran, on the main thread. An immediate repeat callback should fail them too. Screens depend on these rules, so a regression should fail here.

The await helper enqueues a call, idles the main looper until something answers, and returns an Any?. Inside it, onResponseSucceeded and onResponseFailed both store their argument in answer, while onRequestCanceled only sets done. The caller therefore gets a value but not the name of the callback that delivered it. That is enough for the two existing tests, but it leaves one of the three callbacks untested and hides some ways the other two could go wrong.

The clearest gap is cancellation. If onRequestCanceled runs, await returns null. If onResponseSucceeded runs with a null value, await also returns null. A cancellation test written against the present helper could only assert null, and it would accept a success that carries no body. The helper has to report which callback ran before such a test is worth writing.

The thread check has a similar limit. Only the success test passes an onAnswer lambda that captures Thread.currentThread(). The refusal test relies on the empty default, so an error delivered on a background thread would still pass. The cancellation callback never calls onAnswer at all, so a test could not learn its thread even if it asked. UI code that handles an error or a cancellation probably needs the main thread as much as code that handles a success.

Repeated delivery is the third gap. A second callback that runs before await returns overwrites answer, unless it is onRequestCanceled, and sets done to true again, and one that comes later has no effect on the returned value. Either way the test sees one plausible result. An adapter that reports both a failure and a cancellation for the same call would be a real defect, so the helper should count what arrives instead of keeping only the last value.

I make await return a small Delivery holding the outcome, the value and the thread. Its thread parameter defaults to Thread.currentThread(), and since each callback builds its own Delivery, that default is evaluated on the thread running the callback. This replaces the onAnswer lambda, because all three callbacks now record the same facts in the same way. I could extend onAnswer to onRequestCanceled instead, but every test would then need its own captured variable, and the outcome would still be missing.

The deliveries go into a synchronized list. In the correct case every callback runs on the main thread, which is also the thread that pumps the looper, so no locking is needed. The case I want to detect is the wrong one, where a callback adds to the list from a network thread while the test thread polls it. An ordinary mutable list could make that failure erratic, whereas the synchronized one lets the thread assertion report it properly.

For the cancellation itself I want no race with the server. Enqueuing a call and then canceling it from the test would depend on the answer not having arrived first. Instead, the new test gives its OkHttpClient an interceptor that cancels chain.call() and then proceeds. OkHttp refuses to carry on with a canceled call and fails it with an IOException, so the request ends as a cancellation every time. This also avoids assuming anything about what OviaCall offers beyond enqueue.

That test needs an Api built over its own client, while setUp currently constructs the client inline. I move the provider and the provideRetrofit call into apiOver, which takes the OkHttpClient as a parameter, and setUp calls it with a plain OkHttpClient(). The order matters: apiOver reads the server's address, so setUp calls it only after the server has started and trustForThisJvm() has run. The cancellation test calls it later still, so the same holds there. A second copy of the provider inside the test would be the alternative, and the two copies could drift apart.

Take api.latest("171") as an example. At present await returns the RestError with code 401 and message "Unauthorized", and the test checks those fields along with isUnauthorized. With the new helper it returns a Delivery whose outcome is FAILED, whose value is that same RestError and whose thread is the one that ran onResponseFailed. The test still checks the code, the message and isUnauthorized, and it additionally requires the main looper's thread. If the adapter delivered the error from a network thread, the present test would pass and the new one would fail.

Now take a countries() call that is canceled in the client. The present await would return null if onRequestCanceled ran. The new one returns a Delivery with outcome CANCELED and a null value, whereas a success with a null body has outcome SUCCEEDED and fails the assertion. If the adapter reported the cancellation as a RestError, the outcome would be FAILED and the test would fail as well. I expect the adapter to recognize a cancellation from the state of the underlying call, but that still has to be checked, as does whether it posts cancellations to the main thread.

The timeout behaviour stays as it is: the loop still runs to the same deadline, and an empty list fails with "no callback". Once something has arrived, one further pass sleeps 10 ms and idles the looper again, and then the list must hold exactly one Delivery. This catches a second callback that is already queued or follows closely, but not one that arrives much later. A longer wait would slow every test for a less likely fault, so I accept that limit.

The tests should therefore pin the outcome and the thread for each of the three callbacks, together with the existing checks on the error fields and on the first country's code "US". The single-delivery rule belongs in await, so that every test gets it without repeating it. The opening comment of the file mentions the main thread only for a success, so I update it to describe all three outcomes. Everything here is private to the test class, and the Api interface keeps its shape.

@@ -2,8 +2,9 @@
  * Checks how OviaCallAdapter hands a Retrofit call's outcome to an OviaCallback, against a stub
  * API server started fresh for each test. setUp builds Retrofit through the app's module and
  * creates the small Api from it. Each test enqueues one call through await, which pumps the
- * Robolectric main looper until a callback fires and returns what it got: a refusal must arrive as
- * the server's RestError, a success as the parsed body on the main thread.
+ * Robolectric main looper until a callback fires and returns which one it was, what it got and its
+ * thread: a refusal must arrive as the server's RestError, a success as the parsed body and a
+ * canceled call as a cancellation, each of them once and on the main thread.
  */
 package com.britezo.ovia.network
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import stubserver.PregnancyApiServer
+import java.util.Collections
 
 /** OviaCallAdapter's rules for what reaches an OviaCallback, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +43,24 @@
     private lateinit var server: PregnancyApiServer
     private lateinit var api: Api
 
+    private enum class Outcome { SUCCEEDED, FAILED, CANCELED }
+
+    /** One callback as it ran; built inside the callback, so thread is the one that delivered it. */
+    private class Delivery(
+        val outcome: Outcome,
+        val value: Any?,
+        val thread: Thread = Thread.currentThread(),
+    )
+
     @Before
     fun setUp() {
         server = PregnancyApiServer.start()
         server.trustForThisJvm()
+        api = apiOver(OkHttpClient())
+    }
+
+    /** Builds the Api over the given client, against the running stub server. */
+    private fun apiOver(client: OkHttpClient): Api {
         // serverUrl is read from the server already started, so the provider has to be built after
         // start().
         val provider = object : INetworkInfoProvider {
@@ -56,9 +72,9 @@
             override val userType = "14"
             override val mode = "3"
         }
-        // The app's own provideRetrofit supplies the call adapter under test, here over a plain
-        // OkHttpClient rather than one from provideOkHttpClient.
-        api = OviaNetworkRetrofitModule.provideRetrofit(Moshi.Builder().build(), OkHttpClient(), provider)
+        // The app's own provideRetrofit supplies the call adapter under test, here over the test's
+        // client rather than one from provideOkHttpClient.
+        return OviaNetworkRetrofitModule.provideRetrofit(Moshi.Builder().build(), client, provider)
             .create(Api::class.java)
     }
 
@@ -67,9 +83,10 @@
 
     @Test
     fun refusalReachesTheCallbackAsTheServersRestError() {
-        // The cast below fails the test if a parsed body arrived instead of a RestError.
-        val result = await(api.latest("171"))
-        val error = result as RestError
+        val delivery = await(api.latest("171"))
+        assertEquals(Outcome.FAILED, delivery.outcome)
+        assertEquals(Looper.getMainLooper().thread, delivery.thread)
+        val error = delivery.value as RestError
         assertEquals(401, error.code)
         assertEquals("Unauthorized", error.message)
         assertTrue(error.isUnauthorized)
@@ -77,34 +94,49 @@
 
     @Test
     fun successRunsOnTheMainThreadWithTheParsedBody() {
-        var thread: Thread? = null
-        // Both answer callbacks run onAnswer, so thread ends up as the thread that delivered the
-        // success.
-        val result = await(api.countries()) { thread = Thread.currentThread() }
+        val delivery = await(api.countries())
+        assertEquals(Outcome.SUCCEEDED, delivery.outcome)
         @Suppress("UNCHECKED_CAST")
-        assertEquals("US", (result as List<Map<String, String>>).first()["code"])
-        assertEquals(Looper.getMainLooper().thread, thread)
+        assertEquals("US", (delivery.value as List<Map<String, String>>).first()["code"])
+        assertEquals(Looper.getMainLooper().thread, delivery.thread)
     }
 
-    /** Enqueues the call and idles the main looper until the callback answers. */
-    private fun <T> await(call: OviaCall<T>, onAnswer: () -> Unit = {}): Any? {
-        // Set inside the callbacks; a cancellation ends the wait but leaves answer null.
-        var answer: Any? = null
-        var done = false
+    @Test
+    fun cancellationReachesTheCallbackAsACancellation() {
+        // Canceling inside the client, before the request goes out, leaves no race with the server.
+        val canceling = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.call().cancel()
+                chain.proceed(chain.request())
+            }
+            .build()
+        val delivery = await(apiOver(canceling).countries())
+        assertEquals(Outcome.CANCELED, delivery.outcome)
+        assertEquals(Looper.getMainLooper().thread, delivery.thread)
+    }
+
+    /** Enqueues the call, idles the main looper until a callback runs, and returns that delivery. */
+    private fun <T> await(call: OviaCall<T>): Delivery {
+        // Synchronized because a callback on a wrong thread would add to the list from there.
+        val deliveries = Collections.synchronizedList(mutableListOf<Delivery>())
         call.enqueue(object : OviaCallback<T> {
-            override fun onResponseSucceeded(value: T) { answer = value; done = true; onAnswer() }
-            override fun onResponseFailed(error: RestError) { answer = error; done = true; onAnswer() }
-            override fun onRequestCanceled() { done = true }
+            override fun onResponseSucceeded(value: T) { deliveries += Delivery(Outcome.SUCCEEDED, value) }
+            override fun onResponseFailed(error: RestError) { deliveries += Delivery(Outcome.FAILED, error) }
+            override fun onRequestCanceled() { deliveries += Delivery(Outcome.CANCELED, null) }
         })
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass sleeps 10 ms and then idles the main looper so a pending callback can run, for
         // at most 10 seconds.
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (deliveries.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A timeout fails here, so returning means some callback ran.
-        assertTrue("no callback", done)
-        return answer
+        // A timeout fails here, so going on means some callback ran.
+        assertTrue("no callback", deliveries.isNotEmpty())
+        // One further pass lets a wrong second callback show itself.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks run", 1, deliveries.size)
+        return deliveries.single()
     }
 }
